The login screen is awkward to use from the keyboard and gives little feedback. Pressing Done or Enter after typing the password does nothing, so the user has to reach for the button. When a field is left empty, one generic toast appears and does not say which field is missing. While the request runs, the button only greys out and the fields can still be edited. The screen should submit from the keyboard, point at the missing field, and show that sign-in is in progress. A sign-in must still send exactly one request.

Today the only way to submit is the click listener on `loginBtn`, which calls `login()`. The password field has no editor-action handling. Whether the soft keyboard's action key does anything useful therefore depends on the layout, and on the last field it usually just closes the keyboard. A hardware Enter key does nothing at all. On a form with two fields, the natural end of typing the password is the keyboard's action key, so that key should sign the user in.

Validation is one combined check. If either the trimmed username or the raw password is empty, a toast "请输入用户名和密码" appears and `login()` returns. The message is the same whichever field is wrong, and focus stays where it was. Take "  alice " with an empty password. The username trims to "alice", the password is "", and today the user gets the combined toast. After the change, the password field shows the inline error "请输入密码" and takes focus. For an empty username with password "x", the username field shows "请输入用户名" and takes focus, and the password is not checked, so only the first problem is pointed out. `EditText.setError` clears itself once the user types into the field, so I don't need to clear errors myself.

While a request runs, the only feedback is `loginBtn.setEnabled(false)`. The label stays "登录" (or whatever the layout sets), the soft keyboard stays open over the form, and both inputs stay editable, even though whatever the user types afterwards is not what was sent. I want one small method, `setBusy(boolean)`, that handles everything tied to "a request is in flight". It toggles the button, swaps its label to "登录中…", and locks the two inputs. The label the layout gave the button is read once in `onCreate` into `loginBtnText`, so restoring it does not hard-code a string that the layout owns.

Adding a keyboard path breaks an assumption in the current code. The comment says the button is disabled "so one tap sends one request". That holds while the button is the only way in. An editor action can fire while the button is disabled, so `login()` itself has to refuse to start a second request. I use `loginBtn.isEnabled()` as the in-flight flag rather than adding a separate boolean. The button state is already exactly "no request running", and a second flag could drift out of step with it. Locking the password field while busy also stops editor actions from a disabled view, but the guard in `login()` does not depend on that. I will rewrite the comment so it states the real rule.

The editor-action listener needs some care with hardware keys. For Enter, a `TextView` reports the key to the listener on both key-down and key-up. If I submit on both, one press calls `login()` twice. The guard would absorb the second call, but it is cleaner to submit only on `ACTION_DOWN` and consume the up event too, so the default handling does not move focus or insert anything. Soft keyboards usually send `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Both submit, and any other action id falls through to the default behaviour by returning false. I leave the username field alone. Its "next" action already moves focus in the usual way, and submitting from it would only trigger the password error.

Before the request starts, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Both inputs live in the same window, so either token works. Otherwise the keyboard would cover the toast that reports the result. `getSystemService` can in theory return null, so the call is wrapped in a null check. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import.

On the result path, the posted runnable already returns early when the activity is finishing or destroyed, and that stays. The single `loginBtn.setEnabled(true)` becomes `setBusy(false)`, which restores the label and unlocks the fields on every outcome. On success the screen still toasts "登录成功" and finishes, so the caller is shown again. ProfileFragment refreshes in `onResume`, and ChatActivity only starts this screen with `startActivity`, so neither relies on a returned result. On failure, the repository's error text or the fallback "登录失败" is still shown, and the user can correct the fields and try again from either the button or the keyboard.

I considered moving the executor into a field and shutting it down, since `Executors.newSingleThreadExecutor()` is created per request. That is a separate concern, though. With the in-flight guard there is still at most one such executor per request, which is the same as today, so I leave it out of this change. I also considered keeping the combined toast and only adding keyboard submission. The inline errors are what make a keyboard-driven form usable, though, because a toast disappears while focus stays in the wrong field.

Rotation is unchanged by this. A new activity instance starts with the button enabled and the layout's label. The old instance's result is dropped by the existing `isFinishing()`/`isDestroyed()` check, just as before.

A test should pin down several cases. An IME Done on the password field with both fields filled calls the repository exactly once. A hardware Enter down-plus-up pair also gives one call. A Done pressed while a request is pending gives no second call. Each empty field gets its own error and focus, and the empty username wins when both are empty. After either outcome, the button shows its original label and both inputs are enabled again.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private Button loginBtn;
+    /** The label the layout gives the login button, restored when a request ends. */
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,23 @@
         usernameInput = findViewById(R.id.edit_username);
         passwordInput = findViewById(R.id.edit_password);
         loginBtn = findViewById(R.id.btn_login);
+        loginBtnText = loginBtn.getText();
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         loginBtn.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field submits, like the button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on both down and up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // RegisterActivity opens on top of this screen, which stays underneath and is not
         // finished.
         findViewById(R.id.link_register).setOnClickListener(v ->
@@ -58,24 +77,34 @@
     }
 
     private void login() {
+        // The button stays disabled until the reply arrives. Checking it here means a keyboard
+        // submit during a request does not send a second one.
+        if (!loginBtn.isEnabled()) return;
         String username = usernameInput.getText().toString().trim();
         // The password is not trimmed, unlike the username, so leading or trailing spaces are sent
         // as part of it.
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.setError("请输入用户名");
+            usernameInput.requestFocus();
             return;
         }
-        // Disabled until the reply arrives, so one tap sends one request.
-        loginBtn.setEnabled(false);
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        setBusy(true);
         Executors.newSingleThreadExecutor().execute(() -> {
             AuthRepository.Result<User> result = authRepository.login(username, password);
             mainHandler.post(() -> {
                 // The screen may have been closed while the request ran, so the result is then
                 // dropped without touching views.
                 if (isFinishing() || isDestroyed()) return;
-                // The button is enabled again on every outcome, success or failure.
-                loginBtn.setEnabled(true);
+                // The form is unlocked again on every outcome, success or failure.
+                setBusy(false);
                 if (result.isSuccess()) {
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
                     // Finishing returns to the previous screen. For example, ProfileFragment
@@ -89,4 +118,15 @@
             });
         });
     }
+
+    /**
+     * Shows whether a login request is in flight: the button is disabled and says so, and the
+     * fields cannot be edited until the reply arrives.
+     */
+    private void setBusy(boolean busy) {
+        loginBtn.setEnabled(!busy);
+        loginBtn.setText(busy ? "登录中…" : loginBtnText);
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
 }
